Both cropping paths build the returned cover image from whatever frame the retriever gives when asked for a frame with no time. Often that is the very start of the clip, which is frequently black or a fade-in. Pages have no way to choose a better frame. Both `openCrop` and `videoToZip` should accept an optional `coverTime` option, in milliseconds into the cropped output, and take the cover from the nearest key frame at that point. When the option is absent, or no frame can be read there, the cover must stay exactly as it is today.

Both entry points end the same way. `onActivityResult` for `openCrop`, and `onComplete` inside `setVideoPath` for `videoToZip`, call `getVideoThumb(path)`. That method opens the output with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. The resulting bitmap goes to `saveImage`, and its path is returned as `image`. Nothing in the options can influence which frame becomes the cover. Since the crop output begins at the start of the selection, the cover is usually the first frame, and a page that wants a representative thumbnail has to extract one itself.

I want one optional string option, `coverTime`, in milliseconds. Milliseconds match the only other time option the module reads, `mintime`, which defaults to 2000 and is parsed as a decimal integer. I parse it with a small static helper, `parseCoverTime`. An empty or missing value gives -1, meaning "use the default frame". A non-numeric string throws from `Long.parseLong`, the same way `gop`, `fps` and `codecs` throw from `Integer.parseInt` today. Silently ignoring garbage here while the neighbouring options throw would be inconsistent.

Frame selection goes into an overload `getVideoThumb(String path, long timeMs)`. A negative time delegates straight to the existing one-argument method, so the default path is byte-for-byte the current behaviour. Otherwise I call `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, because the retriever takes microseconds. I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because decoding to an exact non-key frame is much slower, and a cover only needs to be close. I keep the one-argument method untouched rather than rewriting it in terms of the new one, because it is public and its behaviour should not shift.

The important edge case is a time past the end of the output, or a frame the decoder cannot produce. `getFrameAtTime` probably returns null then. `saveImage` calls `bmp.compress` without a null check, so a null bitmap would throw inside the completion callback, and the page would never get its code 0 result. So when the timed frame is null, I fall back to `getFrameAtTime()` on the same retriever before releasing it. A bad `coverTime` then degrades to today's cover instead of breaking the result. The release block copies the existing one, including catching the `IOException` that `release()` is declared to throw.

For `videoToZip` the time has to reach the completion callback. `setVideoPath` is public and takes `(CropParam, String)`, so I keep that signature and make it delegate to a new `setVideoPath(CropParam, String, long coverTime)` with -1. The callback captures `coverTime` the same way it already captures `jsCallback` and `path`. A later call therefore cannot change the cover time of a job that is already running. `videoToZip` parses the option right before it calls `setVideoPath`. I also extend the comment there, which explains what the extra arguments are for.

`openCrop` is asynchronous in a different way. The result arrives later in `onActivityResult`, which already relies on the `_jsCallback` field. So I store the parsed time in a new private field, `_coverTime`, set next to the `mintime` parsing. Every `openCrop` that gets that far overwrites it, so a page that omits the option gets -1 again and a stale value never leaks into the next crop. `videoToZip` never touches the field, so a background job in between does not disturb a pending crop screen. The two early error returns (-1 and -2) happen before the assignment. That is harmless, because no activity is started and no result will read the field.

The meaning of the time differs slightly between the two paths, and the docs should say so. For `openCrop` the cover is taken from the cropped output file, so `coverTime` counts from the start of the user's selection, not from the source. For `videoToZip` the start time is 0, so output time and source time coincide.

Two examples. Today `videoToZip` with `url` pointing at a ten-second clip and `coverTime` "1500" ignores the option; the cover comes from `getFrameAtTime()`. With the new code, `parseCoverTime("1500")` gives 1500, and `onComplete` asks for the sync frame closest to 1500000 microseconds. The code 0 result carries a cover from about one and a half seconds in. With no `coverTime` at all, `parseCoverTime` returns -1, `getVideoThumb(path, -1)` calls `getVideoThumb(path)`, and the output is identical to today's. Existing callers that pass only `url`, `resolution` or `ratio` see no change. That includes the error paths with codes -1, -2 and -4 and the `onActivityResult` round trip.

Tests should pin down that `parseCoverTime(null)` and `parseCoverTime("")` return -1, that `parseCoverTime("250")` returns 250, and that `parseCoverTime("abc")` throws `NumberFormatException`. A test should also check that an `openCrop` followed by `onActivityResult` still reports an `image` path when `coverTime` lies beyond the clip, which exercises the null-frame fallback. The existing tests for `div`, `getFileSize` and `fileIsExists` are unaffected.

@@ -55,6 +55,11 @@
 	 * stored last; background jobs copy it in setVideoPath instead.
 	 */
 	private JSCallback _jsCallback;
+	/**
+	 * Cover time in milliseconds for the pending openCrop result, or -1 for the default frame. Set
+	 * by each openCrop that passes the url checks and read by onActivityResult.
+	 */
+	private long _coverTime = -1;
 	/**
 	 * Set to true just before startCrop. It is cleared by onError, onComplete and
 	 * onCancelComplete. While it is true, videoToZip rejects new jobs.
@@ -236,6 +241,10 @@
             }
         }
         
+        // Optional "coverTime" in milliseconds into the cropped output; missing means the default
+        // cover frame. Kept in a field because the cover is grabbed later in onActivityResult.
+        _coverTime = parseCoverTime(options.getString("coverTime"));
+
         // Defaults to 2000, is sent as "min_crop_duration", and must parse as a decimal integer.
         if (TextUtils.isEmpty(mintime)==false) {
             VideoMinTime_int = Integer.parseInt(mintime);
@@ -309,7 +318,7 @@
                 String outputPath = data.getExtras().getString("crop_path");
                 File videoFile = new File(outputPath);
                 // The cover is a frame from the cropped output, not from the source video.
-                Bitmap userCover = getVideoThumb(outputPath);
+                Bitmap userCover = getVideoThumb(outputPath, _coverTime);
                 String coverPath = saveImage(userCover);
                 // saveImage always writes the same file name, so the timestamp query makes each
                 // returned cover path string differ.
@@ -366,6 +375,39 @@
             e.printStackTrace();
         }
         return frame;
+    }
+
+    /**
+     * Returns the sync frame closest to timeMs milliseconds. A negative time uses the default
+     * frame above, and if no frame can be read at that time the default frame is returned instead.
+     */
+    public Bitmap getVideoThumb(String path, long timeMs) {
+        if (timeMs < 0) {
+            return getVideoThumb(path);
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        Bitmap frame = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = media.getFrameAtTime();
+        }
+        try {
+            media.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the optional "coverTime" option in milliseconds. An empty or missing value gives -1,
+     * which keeps the default cover frame. A non-numeric string throws from parseLong.
+     */
+    public static long parseCoverTime(String coverTime) {
+        if (TextUtils.isEmpty(coverTime)) {
+            return -1;
+        }
+        return Long.parseLong(coverTime);
     }
 
     /**
@@ -624,9 +666,11 @@
         cropParam.setFillColor(Color.BLACK);
         cropParam.setCrf(0);
         cropParam.setFrameRate(crop_fps);
-        // The output path is passed separately because the completion callback uses it for the
-        // media scan, the cover and the file size.
-        setVideoPath(cropParam,outPutPath);
+        // Optional "coverTime" in milliseconds; with start time 0 it is also the source time.
+        long coverTime = parseCoverTime(options.getString("coverTime"));
+        // The output path and cover time are passed separately because the completion callback
+        // uses them for the media scan, the cover and the file size.
+        setVideoPath(cropParam,outPutPath,coverTime);
 	}
 
     /**
@@ -651,6 +695,14 @@
      * 0 with the output details.
      */
     public void setVideoPath(CropParam cropParam,String path) {
+        setVideoPath(cropParam, path, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the cover is taken at coverTime milliseconds into the
+     * output when it is not negative.
+     */
+    public void setVideoPath(CropParam cropParam,String path,long coverTime) {
         // Each job's callbacks keep the callback captured here, so a later openCrop that
         // overwrites _jsCallback does not redirect this job's messages.
         JSCallback jsCallback = _jsCallback;
@@ -712,7 +764,7 @@
                 // Adds the finished MP4 to the media store with no completion listener, so the
                 // result below does not wait for the scan.
                 MediaScannerConnection.scanFile(mWXSDKInstance.getContext(), new String[]{path}, new String[]{"video/mp4"}, null);
-                Bitmap userCover = getVideoThumb(path);
+                Bitmap userCover = getVideoThumb(path, coverTime);
                 String coverPath = saveImage(userCover);
                 // The cover goes to the same fixed file openCrop uses, with a timestamp query
                 // appended.
